One binding class serves three layouts, and most shared fields are typed `View` or `TextView`. Code that works with the form layout (variant 0) or the panels layout (variant 1) has to cast fields such as `toolbarView`, `labelTwo` or `iconThree` to the type it expects. If it gets a binding for the wrong layout, the cast fails far from the real mistake, or a TextView is quietly treated as something else.

Variants 0 and 1 should get typed, named access, as the payment row already has. Reading a view on the wrong layout should fail at once, with a message naming both layouts. The variant numbers should have names instead of bare 0, 1 and 2.

The class merges three layouts behind one set of generic fields. Each constructor stores `variant` as a bare literal, 0, 1 or 2, and fills the same sixteen shared fields with whatever views its layout has. The field javadocs admit that one field holds different things in different variants. `primaryView` is a Button or a Group. `panelOne` to `panelThree` are Buttons, ConstraintLayouts or ImageViews. `iconThree` is a ClearableEditText or an ImageView. `labelTwo` is a ScrollView or a TextView. `toolbarView` is a Toolbar or a TextView. The declared types are the lowest common type so that every constructor can assign them.

Variant 2 already gets around this. Its constructor copies each view into a field named after the layout id and typed precisely, such as `ivRadioButtonPaymentSelection` as an ImageView or `groupPaymentSelectionCreditCard` as a Group, plus four TextView aliases. The payment adapter and the option view holder read those fields and never touch the generic ones. Variants 0 and 1 have nothing like that. Any code holding a form or panels binding must downcast the generic fields itself, and nothing ties that cast to the variant.

That is the gap. Take a panels binding, variant 1, where `toolbarView` was handed a TextView. Code that assumes the form layout writes `(Toolbar) binding.toolbarView` and gets a ClassCastException saying a TextView cannot be cast to a Toolbar. The message names the two widget classes but not the real error, which is that the wrong layout's binding reached this code. Other casts fail more quietly. `(TextView) binding.labelOne` succeeds in every variant, because variant 0 stores a HideableEditText there, so form code and panels code can read each other's views without any error.

I want the form and panels layouts to get what the payment row has: views at their real types under names that say what they are. Each read should also check `variant` first and throw an IllegalStateException naming both the layout the binding holds and the one the caller expected.

One option is to copy the variant-2 approach and add more public fields that only the matching constructor fills. That adds about twenty more nullable, non-final fields that stay null in two of three variants. A wrong-variant read would then become a NullPointerException at the first method call, which says even less than the ClassCastException. Accessor methods fit better. They store nothing new, they cannot be reassigned from outside, and they can run the variant check before the cast. The casts inside them are safe because each constructor's parameter types guarantee the runtime type for its own variant.

Another option is to split the class into three bindings. That would change the constructor every caller uses and the fields the payment adapter and view holder read, so it is too big a step. The fields all stay exactly as they are, with the same names, types and finality, and the accessors sit on top of them.

For the variant numbers I introduce `VARIANT_FORM`, `VARIANT_PANELS` and `VARIANT_PAYMENT_SELECTION` with the values 0, 1 and 2. The constructors assign them instead of literals, and `getRoot` switches on them. Because the values are unchanged, anything that reads `variant` still sees the same numbers, and `getRoot` still returns `rootLayout` for every case, including the `default` arm. Three boolean helpers, `isForm`, `isPanels` and `isPaymentSelection`, let callers branch without comparing numbers.

The form accessors follow the variant-0 constructor's parameter types. `formPrimaryButton` and `formPanelOneButton` through `formPanelThreeButton` return Buttons. `formContentLayout` returns `secondaryView` as a ConstraintLayout, and `formClearableEditText` returns `iconThree`. `formHideableEditText` returns `labelOne`, `formScrollView` returns `labelTwo`, `formGroup` returns `groupView` and `formToolbar` returns `toolbarView`. The `labelOne` cast goes from TextView down to HideableEditText, which compiles because the variant-0 constructor already assigns a HideableEditText to this TextView field.

The panels accessors follow the variant-1 parameters. `panelsButton` is the Button and `panelsContentLayout` is `secondaryView`. `panelOneLayout` through `panelThreeLayout` are the three ConstraintLayouts, and `panelsIconOne` through `panelsIconThree` are ImageViews. `panelsGroupText`, `panelsLabelTwoText` and `panelsToolbarText` return as TextViews the three fields whose declared type is View only because of the other variants.

I leave out accessors for shared fields that already carry the right type in every variant, such as `titleText`, `valueText` or `hintText`. I also add none for variant 2, since its precise fields already exist. Duplicating them would give two names for the same thing with no gain.

The check is one private method, `requireVariant(int)`, that compares `variant` with the expected constant and throws. A small static `variantName` turns a number into text for the message. Its default branch prints the raw number. The constructors never produce such a value, but the message should not break if one ever appears.

Two examples. Take a variant-0 binding built with some Toolbar t. Today `(Toolbar) binding.toolbarView` yields t. Afterwards that cast still yields t, and `formToolbar()` yields the same t with no cast at the call site. Now take a variant-1 binding. Today `(Toolbar) binding.toolbarView` throws ClassCastException. Afterwards that line behaves the same, but `formToolbar()` throws IllegalStateException with "Binding holds the panels layout, not the form layout". Calling `panelsToolbarText()` on that binding returns the TextView that was passed in.

Edge cases are few. A variant-2 binding calling any form or panels accessor gets "Binding holds the payment selection layout, not …". Nothing in the payment code changes, because it never calls these methods. The field javadocs need to say which accessor reads each field at its real type, otherwise they would describe casting as the only route. The header comment also gains a sentence about the constants and the checked accessors.

A test should build each variant with mock views and check several things. Every form and panels accessor should return the same instance that was passed to the matching constructor parameter. Each accessor called on each of the other two variants should throw IllegalStateException with both layout names in the message. `getRoot` should still return `rootLayout`. `variant` should still read 0, 1 and 2, and exactly one of the three `is` helpers should be true per binding.

@@ -4,7 +4,10 @@
  * ConstraintLayout panels with images and texts. Variant 2 is a payment selection row. The shared
  * fields are mostly typed View or TextView so that every constructor can fill them. Variant 2 also
  * copies its views into extra fields named after the layout ids, plus four text aliases. Each
- * constructor sets its own variant, and getRoot returns rootLayout for all three.
+ * constructor sets its own variant, and getRoot returns rootLayout for all three. The variant
+ * numbers are named by the VARIANT_ constants. Variants 0 and 1 have typed accessors that check
+ * the variant first and throw IllegalStateException on a binding of another layout, so callers
+ * need not cast the generic fields themselves.
  */
 package app.ui.binding;
 
@@ -24,18 +27,27 @@
 import com.solvino.noodoego.widget.HideableEditText;
 
 public final class ScreenBinding implements ViewBinding {
-    // Which of the merged layouts this binding holds.
+    /** The form layout with buttons, editable fields, a ScrollView and a Toolbar. */
+    public static final int VARIANT_FORM = 0;
+    /** The ConstraintLayout panels with images and texts. */
+    public static final int VARIANT_PANELS = 1;
+    /** The payment selection row. */
+    public static final int VARIANT_PAYMENT_SELECTION = 2;
+
+    // Which of the merged layouts this binding holds: one of the VARIANT_ constants.
     public final int variant;
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * A Button in variants 0 and 1 and a Group in variant 2.
+     * A Button in variants 0 and 1 and a Group in variant 2. formPrimaryButton() and
+     * panelsButton() return it typed as a Button after checking the variant.
      */
     public final View primaryView;
     public final View secondaryView;
     /**
      * panelOne to panelThree are Buttons in variant 0, ConstraintLayouts in variant 1 and
-     * ImageViews in variant 2.
+     * ImageViews in variant 2. formPanelOneButton() to formPanelThreeButton() and
+     * panelOneLayout() to panelThreeLayout() return them typed after checking the variant.
      */
     public final View panelOne;
     public final View panelTwo;
@@ -43,29 +55,34 @@
     /**
      * iconOne and iconTwo are plain Views in variant 0 and ImageViews in variants 1 and 2.
      * iconThree is a ClearableEditText in variant 0 and an ImageView in the others.
+     * formClearableEditText() reads iconThree in variant 0, and panelsIconOne() to panelsIconThree()
+     * read the three ImageViews in variant 1.
      */
     public final View iconOne;
     public final View iconTwo;
     public final View iconThree;
     public final TextView valueText;
     /**
-     * A Group in variants 0 and 2 and a TextView in variant 1.
+     * A Group in variants 0 and 2 and a TextView in variant 1. formGroup() and panelsGroupText()
+     * return it typed after checking the variant.
      */
     public final View groupView;
     public final TextView hintText;
     /**
      * A HideableEditText in variant 0, which this TextView field accepts, and a plain TextView in
-     * the other variants.
+     * the other variants. formHideableEditText() returns it typed in variant 0.
      */
     public final TextView labelOne;
     /**
      * Typed View because variant 0 stores a ScrollView here; variants 1 and 2 pass a TextView.
+     * formScrollView() and panelsLabelTwoText() return it typed after checking the variant.
      */
     public final View labelTwo;
     public final TextView titleText;
     public final TextView subtitleText;
     /**
-     * A Toolbar in variant 0 and a TextView in variants 1 and 2.
+     * A Toolbar in variant 0 and a TextView in variants 1 and 2. formToolbar() and
+     * panelsToolbarText() return it typed after checking the variant.
      */
     public final View toolbarView;
 
@@ -92,7 +109,7 @@
             @NonNull Toolbar toolbarView,
             @NonNull TextView valueText,
             @NonNull TextView hintText) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM;
 
         this.rootLayout = rootLayout;
 
@@ -136,7 +153,7 @@
             @NonNull TextView labelTwo,
             @NonNull TextView groupView,
             @NonNull TextView toolbarView) {
-        this.variant = 1;
+        this.variant = VARIANT_PANELS;
 
         this.rootLayout = rootLayout;
 
@@ -204,7 +221,7 @@
             @NonNull TextView labelOne,
             @NonNull TextView labelTwo,
             @NonNull TextView toolbarView) {
-        this.variant = 2;
+        this.variant = VARIANT_PAYMENT_SELECTION;
         // Parameters map to layout fields by position. For example, titleText becomes
         // tvPaymentSelectionCreditCardChangeCard and hintText becomes
         // tvPaymentSelectionCreditCardTitle, so reordering the parameters would relabel the views.
@@ -257,10 +274,175 @@
         // Every variant, and any other number, returns rootLayout.
         switch (variant) {
             default:
-            case 0:
-            case 1:
-            case 2:
+            case VARIANT_FORM:
+            case VARIANT_PANELS:
+            case VARIANT_PAYMENT_SELECTION:
                 return rootLayout;
         }
     }
+
+    /** True when this binding holds the form layout. */
+    public boolean isForm() {
+        return variant == VARIANT_FORM;
+    }
+
+    /** True when this binding holds the panels layout. */
+    public boolean isPanels() {
+        return variant == VARIANT_PANELS;
+    }
+
+    /** True when this binding holds the payment selection row. */
+    public boolean isPaymentSelection() {
+        return variant == VARIANT_PAYMENT_SELECTION;
+    }
+
+    // Form layout (variant 0). Each accessor throws IllegalStateException on another variant.
+
+    @NonNull
+    public Button formPrimaryButton() {
+        requireVariant(VARIANT_FORM);
+        return (Button) primaryView;
+    }
+
+    @NonNull
+    public Button formPanelOneButton() {
+        requireVariant(VARIANT_FORM);
+        return (Button) panelOne;
+    }
+
+    @NonNull
+    public Button formPanelTwoButton() {
+        requireVariant(VARIANT_FORM);
+        return (Button) panelTwo;
+    }
+
+    @NonNull
+    public Button formPanelThreeButton() {
+        requireVariant(VARIANT_FORM);
+        return (Button) panelThree;
+    }
+
+    @NonNull
+    public ConstraintLayout formContentLayout() {
+        requireVariant(VARIANT_FORM);
+        return (ConstraintLayout) secondaryView;
+    }
+
+    @NonNull
+    public ClearableEditText formClearableEditText() {
+        requireVariant(VARIANT_FORM);
+        return (ClearableEditText) iconThree;
+    }
+
+    @NonNull
+    public HideableEditText formHideableEditText() {
+        requireVariant(VARIANT_FORM);
+        return (HideableEditText) labelOne;
+    }
+
+    @NonNull
+    public ScrollView formScrollView() {
+        requireVariant(VARIANT_FORM);
+        return (ScrollView) labelTwo;
+    }
+
+    @NonNull
+    public Group formGroup() {
+        requireVariant(VARIANT_FORM);
+        return (Group) groupView;
+    }
+
+    @NonNull
+    public Toolbar formToolbar() {
+        requireVariant(VARIANT_FORM);
+        return (Toolbar) toolbarView;
+    }
+
+    // Panels layout (variant 1). Each accessor throws IllegalStateException on another variant.
+
+    @NonNull
+    public Button panelsButton() {
+        requireVariant(VARIANT_PANELS);
+        return (Button) primaryView;
+    }
+
+    @NonNull
+    public ConstraintLayout panelsContentLayout() {
+        requireVariant(VARIANT_PANELS);
+        return (ConstraintLayout) secondaryView;
+    }
+
+    @NonNull
+    public ConstraintLayout panelOneLayout() {
+        requireVariant(VARIANT_PANELS);
+        return (ConstraintLayout) panelOne;
+    }
+
+    @NonNull
+    public ConstraintLayout panelTwoLayout() {
+        requireVariant(VARIANT_PANELS);
+        return (ConstraintLayout) panelTwo;
+    }
+
+    @NonNull
+    public ConstraintLayout panelThreeLayout() {
+        requireVariant(VARIANT_PANELS);
+        return (ConstraintLayout) panelThree;
+    }
+
+    @NonNull
+    public ImageView panelsIconOne() {
+        requireVariant(VARIANT_PANELS);
+        return (ImageView) iconOne;
+    }
+
+    @NonNull
+    public ImageView panelsIconTwo() {
+        requireVariant(VARIANT_PANELS);
+        return (ImageView) iconTwo;
+    }
+
+    @NonNull
+    public ImageView panelsIconThree() {
+        requireVariant(VARIANT_PANELS);
+        return (ImageView) iconThree;
+    }
+
+    @NonNull
+    public TextView panelsGroupText() {
+        requireVariant(VARIANT_PANELS);
+        return (TextView) groupView;
+    }
+
+    @NonNull
+    public TextView panelsLabelTwoText() {
+        requireVariant(VARIANT_PANELS);
+        return (TextView) labelTwo;
+    }
+
+    @NonNull
+    public TextView panelsToolbarText() {
+        requireVariant(VARIANT_PANELS);
+        return (TextView) toolbarView;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Binding holds " + variantName(variant) + ", not " + variantName(expected));
+        }
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_FORM:
+                return "the form layout";
+            case VARIANT_PANELS:
+                return "the panels layout";
+            case VARIANT_PAYMENT_SELECTION:
+                return "the payment selection layout";
+            default:
+                return "unknown variant " + variant;
+        }
+    }
 }
